The prompt shown after an app is installed relies on one lookup: the launcher activity of the package, resolved through the Shadow runtime. If that lookup fails, the screen closes without asking, so apps with no launcher entry are never offered for locking. The lookup can also return an entry from another package, such as the system chooser for apps with several launcher entries. The dialog then shows the wrong name, and that name goes into the lock entry. A missing package on the intent is not caught either. The prompt should name the right app whenever the package is installed, and close only when it is not.

Today onCreate does all of its resolution inside one try block. It reads the target package from getIntent().getPackage() and builds a MAIN/LAUNCHER intent restricted to that package. It resolves the intent through resolveActivity_shadow, which hands it to PackageManagerInvokeRedirect, and reads the label and icon straight off the returned ResolveInfo. Any Throwable is printed, and one thrown before the label is stored leaves appLabel null, and a null or empty appLabel makes the activity finish without showing anything. That is the only path that can produce a label, so the prompt is only as good as that single lookup.

The first weakness is the fallback, or rather the lack of one. A package with no launcher activity makes resolveActivity return null. The comment in onCreate already says so, and entry.loadLabel then throws inside the try. The user installed an app and the locker silently declines to offer protection for it. Services, input methods, launchers of their own and similar apps often have no LAUNCHER entry, yet they have a perfectly good application label and icon.

The second weakness is quieter and, I think, worse. When an intent restricted to a package matches more than one activity, the platform's resolveActivity generally returns the ResolveInfo of the system chooser rather than null. That entry belongs to a different package, probably the system one. Its label is the chooser's title, not the installed app's name. The current code accepts it without question. The dialog title becomes that text, and onConfirmClicked copies it into KnitItemBean.appName and formats it into the toast. So an app with two launcher icons gets locked under a wrong name.

The third weakness concerns the intent's package. createIntent always sets it, but onCreate never checks it. If getPackage() returns null, intent1.setPackage(null) leaves the query open to every launcher activity on the device, which is almost certainly ambiguous. The result is again the chooser with a non-empty label, so the dialog appears. Confirming would hand AppKnitChecker a bean whose packageName is null. The activity should simply close in that case.

I want onCreate to read as a short decision and to keep the lookups in their own methods. First, if the target package is empty, nothing is resolved and the existing empty-label branch finishes the activity. Second, the launcher lookup runs as it does today, but it now reports success or failure. It counts as a failure when the ResolveInfo is null, has no activityInfo, names a package other than targetPackage, or yields an empty label. Third, on failure, the application info of the package is asked for its label and icon through getPackageManager().getApplicationInfo(targetPackage, 0). The existing check on appLabel then stays exactly as it is and still decides between showDialog and finish.

The launcher lookup stays first and keeps going through resolveActivity_shadow. The activity label is what the user sees under the icon, so it is the better name when it exists. The Shadow redirect is also probably how plugin-hosted code is meant to reach the package manager for activity resolution, and I have no reason to drop it. I considered keeping only the application-info path because it is simpler. But it would change the name shown for every ordinary app whose launcher label differs from its application label, and that is a visible change I do not need.

The fallback uses getPackageManager(), the same object the file already passes to loadLabel and loadIcon, plus ApplicationInfo from the platform SDK. The only new import is android.content.pm.ApplicationInfo. ApplicationInfo.loadLabel falls back to the package name when the app declares no label, so any installed package ends up with a non-empty name. A package that is not installed makes getApplicationInfo throw NameNotFoundException. That is caught, appLabel stays null, and the activity finishes as before, which is the right outcome for a package that vanished between the broadcast and the prompt.

In the launcher method I load the label and the icon into locals and assign both fields only at the end. Otherwise a throw from loadIcon after the label is stored would leave a half-filled state, and the fallback would then have to overwrite it. The fallback method follows the same rule: it assigns appLabel and appIcon only once the label is known to be non-empty. Either way, the fields are either both set by one source or left as they were.

The package comparison uses targetPackage.equals(entry.activityInfo.packageName). This is safe because the method is only reached after the empty check in onCreate. Comparing against activityInfo.packageName rather than anything on the application info keeps the check cheap and matches exactly what the chooser case gets wrong.

Take an app with a single launcher activity, labelled "Notes", in package "com.example.notes". Under the present lines, resolveActivity returns its entry and the dialog says "Notes". Under the new lines the package matches, the label is non-empty, and the dialog still says "Notes" with the same icon. Nothing changes for the common case, and showDialog, the buttons and the toast behave as today.

Now take a package "com.example.two" with two launcher activities, or one with none. Under the present lines the first probably yields the chooser entry, with a title that is not the app's name, and the second yields null and a silent finish. Under the new lines both fail the launcher check and fall through to getApplicationInfo. The dialog then shows the application label, and the same label ends up in the bean and in the toast text built from R.string.howmauch_hasadd.

The class comment at the top states that onCreate resolves the launcher activity and finishes at once without a label. That is no longer the whole story, so I rewrite that sentence to describe the launcher lookup, the application-info fallback and when the screen still closes. The inline comment about failures leaving appLabel null moves into the launcher method and now says the lookup reports itself unresolved. The comment above the empty-label check stays true as it stands. createIntent, resolveActivity_shadow, the public static signatures and the flow through onBackPressed do not change, so anything that starts this screen keeps working.

A test should pin down four cases. A package with exactly one launcher activity keeps its activity label. A package with several launcher activities never shows a label taken from a foreign package. A package with no launcher activity is offered under its application label. An intent with no package, or a package that is not installed, finishes without a dialog and never reaches lockAppWithNotify. The last case matters most, because before this change it could lock a bean with a null packageName.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog asking whether to lock the app whose package arrives as the intent's
  * package, then closes. onCreate resolves that package's launcher activity through the Shadow
- * runtime to get its label and icon. With a label it shows the dialog; otherwise it finishes at
- * once. Confirm builds a KnitItemBean of type 1, passes it to AppKnitChecker.lockAppWithNotify,
+ * runtime to get its label and icon; when there is none, or the result belongs to another package,
+ * the application info of the package is used instead. With a label it shows the dialog; without
+ * a package or when the package is not installed it finishes at once. Confirm builds a
+ * KnitItemBean of type 1, passes it to AppKnitChecker.lockAppWithNotify,
  * shows a toast and exits. Cancel, dismiss and back all exit through onBackPressed.
  */
 package com.selrenor.photolocker.components4.activities;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -81,6 +84,38 @@
         dialog.show();
     }
 
+    /**
+     * Looks up the launcher activity of the target package through the Shadow runtime. Returns
+     * false when nothing resolves, when the result belongs to another package (as with the system
+     * chooser returned for packages with several launcher entries) or when the label is empty.
+     * The fields are only written when the lookup succeeds.
+     */
+    private boolean resolveFromLauncher() {
+        try {
+            Intent intent1 = new Intent("android.intent.action.MAIN", null);
+            intent1.addCategory("android.intent.category.LAUNCHER");
+            intent1.setPackage(targetPackage);
+            // Any failure here, such as a null result when the package has no launcher activity,
+            // is caught and reported as unresolved.
+            ResolveInfo entry = resolveActivity_shadow(getPackageManager(),intent1, 0);
+            if (entry == null || entry.activityInfo == null
+                    || !targetPackage.equals(entry.activityInfo.packageName)) {
+                return false;
+            }
+            CharSequence label = entry.loadLabel(getPackageManager());
+            if (TextUtils.isEmpty(label)) {
+                return false;
+            }
+            Drawable icon = entry.loadIcon(getPackageManager());
+            appLabel = label.toString();
+            appIcon = icon;
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Dismisses a dialog that is still showing before finishing; the zero transition avoids
@@ -99,18 +134,12 @@
         // transition.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
-        try {
-            targetPackage = getIntent().getPackage();
-            Intent intent1 = new Intent("android.intent.action.MAIN", null);
-            intent1.addCategory("android.intent.category.LAUNCHER");
-            intent1.setPackage(targetPackage);
-            // Any failure here, such as a null result when the package has no launcher activity,
-            // is caught and leaves appLabel null.
-            ResolveInfo entry = resolveActivity_shadow(getPackageManager(),intent1, 0);
-            appLabel = entry.loadLabel(getPackageManager()).toString();
-            appIcon = entry.loadIcon(getPackageManager());
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        targetPackage = getIntent().getPackage();
+        // Without a package nothing is resolved, so appLabel stays null and the activity finishes.
+        // The launcher entry is tried first; if it is missing or belongs to another package, the
+        // application info of the package supplies the label and icon instead.
+        if (!TextUtils.isEmpty(targetPackage) && !resolveFromLauncher()) {
+            resolveFromApplicationInfo();
         }
 
         // An empty or unset label means the app could not be resolved, so no dialog is shown.
@@ -126,6 +155,25 @@
 
     }
 
+    /**
+     * Falls back to the application info of the target package, which covers apps installed
+     * without a launcher entry. Leaves the label unset when the package is not installed.
+     */
+    private void resolveFromApplicationInfo() {
+        try {
+            PackageManager manager = getPackageManager();
+            ApplicationInfo info = manager.getApplicationInfo(targetPackage, 0);
+            CharSequence label = info.loadLabel(manager);
+            if (!TextUtils.isEmpty(label)) {
+                Drawable icon = info.loadIcon(manager);
+                appLabel = label.toString();
+                appIcon = icon;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     // Resolves through the Shadow plugin runtime rather than the given package manager.
     public static ResolveInfo resolveActivity_shadow(PackageManager manager, Intent intent, int flags) {
         return PackageManagerInvokeRedirect.resolveActivity(WhenAppCameActivity.class.getClassLoader(), intent, flags);
